Every observed change to the sent message refreshes the whole message part of a sent text row. When a message only moves from sending to delivered, or is marked read, the row still loads the sender avatar again, rebinds the message text and restarts its timed search highlight, and redraws the quote text.

A change to one message property should refresh only the parts of the row that depend on it. The text and its highlight, including a newly set search key, should then refresh only for new content, a revocation, a new message or view model, or a full rebind.

The row observes the sent message, and onChangeMessage accepts BR._all plus four properties: operation, msgData, unReadStatus and status. All of them end in the same place, mDirtyFlags |= 0x4L. By the time executeBindings copies the flags, the information about which property moved is gone. The pass only knows that something about the message is different.

That one bit sits in three masks that guard writes. 0x304 covers the avatar, the retry layout, the spinner, the normal content, the revoked notice and the message text. 0x306 covers the read label. 0x32c covers the quote container and the quote text. So the least interesting change, such as unReadStatus going from 0 to 1, runs every one of those writes, although only the label reads that value.

Most of the repeated work is wasteful but harmless, since setting the same visibility again shows nothing. Two calls are different. HeadImageViewAdapter.onLoadSignHeadImage asks for the avatar again, and TextViewAdapter.onAitTextbind is handed the search key with a duration of 1500. A read receipt that arrives after a user jumps to a search hit therefore starts that highlight over for a reason that has nothing to do with the search. These property changes are also frequent in a chat, because a sent message normally passes through several states.

Take a message whose status goes from 2 to 5 with unReadStatus 0. Under the present lines the bit is 0x4. 0x4 & 0x304 is non-zero, so the avatar call and onAitTextbind both run, and 0x4 & 0x32c is non-zero, so the quote text is bound again as well. The visible result is that the spinner disappears and the label may appear, which needs only two small groups of writes.

The fix is to keep the property's identity in the dirty flags. Bits 0x1 to 0x200 are taken, so the four properties get 0x400, 0x800, 0x1000 and 0x2000. Bit 0x4 keeps its meaning for the message as a whole. setMessage goes on raising it, and so does a BR._all notification, because in both cases any value may have changed. Anything that replaces the message object therefore refreshes exactly what it refreshes today.

With the same example under the new lines, status raises 0x2000. The send status mask is 0x2304 and the read label mask is 0x3306, so both match. The content mask is 0xf04, the quote container mask is 0x72c, and the avatar stays at 0x304; none of them contains 0x2000. The spinner is hidden because the status is no longer 2, the label is recomputed, and neither the avatar call nor the highlight runs. If unReadStatus then goes to 1, the bit is 0x1000 and only 0x3306 matches, so only the label is written, now with the read string and the gray color.

I considered comparing old and new values inside the message block and skipping calls that would repeat themselves. That needs remembered copies of the sender id, the text and the search key in the binding, and those copies would have to be dropped at the right moment when a row is reused. The dirty flags already exist to answer this question and are cleared under the lock, so finer bits fit the class better than a second bookkeeping scheme.

The text group needs a decision about revocation. onAitTextbind receives the entire message, so it could look at more than the text. I let both operation and msgData refresh the content group, which holds the swap between normal content and notice, the notice text and the message text. That restarts the highlight on a revocation, but mboundView3 is hidden in the same pass and the notice takes its place. What still has to be checked is that the adapter derives nothing from status or unReadStatus; I think that is unlikely for a text binder, but if it does, that property's bit belongs in the content mask too.

The quote part splits in two. The container's visibility depends on whether the message is reverted, so its mask gains the operation bit. The quote text depends only on vmQuoteMsgTextGet, so its own write keeps 0x32c and is no longer touched by a single property change. The read of vm.quoteMsgText has to use the wider container mask. Otherwise a revocation pass would leave the text null and compute the container's fallback visibility from an empty string. The same rule applies to vm.showReadStatus: it has to be read whenever the label is written, or a status change would see false and hide the label.

The block that reads the message has the same trap. Its locals default to status 0 and not reverted, so a group whose bit is missing from that mask would write those defaults over correct views. I define the mask for reading as the union of the four group masks, which comes to 0x3f2e, instead of writing a number by hand. The avatar's 0x304 is contained in it, so messageFrom is always filled when the avatar is loaded.

The read label is currently derived under one 0x306 test and written under another. Since its mask changes, I derive text, color and visibility right where they are written. That leaves one test for the reads of vm and one for the label, and the rules stay as they are: read means unReadStatus 1 with status 5, and the label shows only when the session asks for it, the status is 5 and the session type is 1.

One result differs on purpose. The search key is read directly from the data source and not observed, so today a delivery or read change happens to pick up a key that was set in the meantime. After this it no longer does; the key shows when the content, the message, the vm or the whole row is rebound. Starting a search probably rebinds the rows anyway, but that is worth confirming. In the same way, code that alters some other field silently and relies on a status notification to redraw it would stop working, and such code should raise its own notification.

Several changes can arrive before one pass, and they still combine, because the bits are OR-ed into the same field. Status and msgData together give 0x2800, which matches the send status, content and read label groups in a single pass. A property outside the four still yields 0, so onChangeMessage returns false and no rebind is requested, as now. The creation of the binding is unaffected, since callers only construct it with a component and a view.

A test should bind a row, let it settle, and then change one property at a time while counting adapter calls. A status change from 2 to 4 must show the retry layout and hide the spinner without calling onLoadSignHeadImage or onAitTextbind. A change of unReadStatus with status 5 must only turn the label. A revocation with quote text present must hide both mboundView3 and mboundView10 and show tvNotiMsg. Finally, a BR._all notification and a new message must still refresh every group, so that row reuse stays covered.

@@ -34,9 +34,10 @@
 
 /**
  * Binds a sent text row to two variables, vm and message. Dirty bits: 0x1 vm.isShowTime, 0x2
- * vm.showReadStatus, 0x4 message and its properties, 0x8 vm.quoteMsgText, 0x10 the quoted message's
+ * vm.showReadStatus, 0x4 message as a whole, 0x8 vm.quoteMsgText, 0x10 the quoted message's
  * properties, 0x20 vm.quoteMessage, 0x40 vm.showTime, 0x80 vm.userName, 0x100 vm itself, 0x200
- * rebind everything.
+ * rebind everything, 0x400 message.operation, 0x800 message.msgData, 0x1000 message.unReadStatus,
+ * 0x2000 message.status.
  */
 public class ItemTextSendBindingImpl extends ItemTextSendBinding {
 
@@ -57,6 +58,24 @@
         sViewsWithIds.put(R.id.gifPicLy, 22);
         sViewsWithIds.put(R.id.ivAudio, 23);
     }
+    // Dirty bits of the single message properties. 0x4 stands for the message as a whole.
+    private static final long FLAG_MESSAGE_OPERATION = 0x400L;
+    private static final long FLAG_MESSAGE_MSG_DATA = 0x800L;
+    private static final long FLAG_MESSAGE_UN_READ_STATUS = 0x1000L;
+    private static final long FLAG_MESSAGE_STATUS = 0x2000L;
+    // Masks of the view groups that follow single message properties. Each one holds 0x304 (the
+    // message, the vm, everything) and the bits of the properties that the group reads.
+    // retry layout and spinner
+    private static final long MASK_SEND_STATUS = 0x304L | FLAG_MESSAGE_STATUS;
+    // message text and revoked notice
+    private static final long MASK_CONTENT = 0x304L | FLAG_MESSAGE_OPERATION | FLAG_MESSAGE_MSG_DATA;
+    // read label, which also needs vm.showReadStatus (0x2)
+    private static final long MASK_READ_STATUS = 0x306L | FLAG_MESSAGE_UN_READ_STATUS | FLAG_MESSAGE_STATUS;
+    // quote container, which also needs vm.quoteMsgText (0x8) and vm.quoteMessage (0x20)
+    private static final long MASK_QUOTE_LAYOUT = 0x32cL | FLAG_MESSAGE_OPERATION;
+    // all groups above, for reading the message once per pass
+    private static final long MASK_MESSAGE_VALUES = MASK_SEND_STATUS | MASK_CONTENT | MASK_READ_STATUS
+            | MASK_QUOTE_LAYOUT;
     // dirty flag
     private long mDirtyFlags = -1L;
     // views
@@ -195,7 +214,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 2 and 4 hold Message objects and filter by property. The other slots are vm
         // ObservableFields and react only to whole-value changes. Each slot maps to one dirty bit
-        // that executeBindings tests.
+        // that executeBindings tests, except slot 2, where every observed property of the message
+        // has a bit of its own.
         switch (localFieldId) {
             case 0 :
                 return onChangeVmField(fieldId, 0x1L);
@@ -229,14 +249,37 @@
         return false;
     }
     /**
-     * Only these four properties, or a change to all properties, mark the row. A change to any
-     * other Message property returns false and causes no rebind.
+     * Gives the dirty bit of a message property, or 0 for a property that this row does not
+     * observe. A change to all properties counts as a change of the whole message.
+     */
+    private static long messageFieldFlag(int fieldId) {
+        if (fieldId == BR._all) {
+            return 0x4L;
+        }
+        if (fieldId == BR.operation) {
+            return FLAG_MESSAGE_OPERATION;
+        }
+        if (fieldId == BR.msgData) {
+            return FLAG_MESSAGE_MSG_DATA;
+        }
+        if (fieldId == BR.unReadStatus) {
+            return FLAG_MESSAGE_UN_READ_STATUS;
+        }
+        if (fieldId == BR.status) {
+            return FLAG_MESSAGE_STATUS;
+        }
+        return 0;
+    }
+    /**
+     * Marks only the views that depend on the changed property, so a delivery or read change does
+     * not load the avatar again or restart the search highlight. A change to a property without a
+     * bit returns false and causes no rebind.
      */
     private boolean onChangeMessage(com.pelronor.uimchat.service.model.Message Message, int fieldId) {
-        if (fieldId == BR._all || fieldId == BR.operation || fieldId == BR.msgData || fieldId == BR.unReadStatus
-                || fieldId == BR.status) {
+        long flag = messageFieldFlag(fieldId);
+        if (flag != 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -302,17 +345,17 @@
             // read vm.isShowTime.get()
             vmIsShowTimeGet = ViewDataBinding.safeUnbox(vmIsShowTime != null ? vmIsShowTime.get() : null);
         }
-        // The mask also holds the message bit 0x4, so a message change re-reads showReadStatus,
-        // which the read label needs together with the status.
-        if ((dirtyFlags & 0x306L) != 0) {
+        // The mask also holds the message's status bits, so a delivery or read change re-reads
+        // showReadStatus, which the read label needs together with the status.
+        if ((dirtyFlags & MASK_READ_STATUS) != 0) {
             ObservableField<java.lang.Boolean> vmShowReadStatus = vm != null ? vm.showReadStatus : null;
             updateRegistration(1, vmShowReadStatus);
             // read vm.showReadStatus.get()
             vmShowReadStatusGet = ViewDataBinding.safeUnbox(vmShowReadStatus != null ? vmShowReadStatus.get() : null);
         }
-        // The message bit is in this mask because the quote container's visibility also depends on
-        // whether the message was reverted.
-        if ((dirtyFlags & 0x32cL) != 0) {
+        // The message's operation bit is in this mask because the quote container's visibility also
+        // depends on whether the message was reverted.
+        if ((dirtyFlags & MASK_QUOTE_LAYOUT) != 0) {
             ObservableField<java.lang.String> vmQuoteMsgText = vm != null ? vm.quoteMsgText : null;
             updateRegistration(3, vmQuoteMsgText);
             // read vm.quoteMsgText.get()
@@ -339,8 +382,8 @@
             vmUserNameGet = vmUserName != null ? vmUserName.get() : null;
         }
         // The data source is read directly and not observed. A new search key only shows after a
-        // message, vm or full rebind.
-        if ((dirtyFlags & 0x304L) != 0) {
+        // content, message, vm or full rebind. A delivery or read change does not pick it up.
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
             // read vm.sessionViewModel.sessionPageDataSource, for the search highlight
             SessionViewModel vmSessionViewModel = vm != null ? vm.sessionViewModel : null;
             SessionPageDataSource dataSource = vmSessionViewModel != null ? vmSessionViewModel.sessionPageDataSource : null;
@@ -357,10 +400,10 @@
         int messageUnReadStatus = 0;
         java.lang.String messageFrom = null;
         java.lang.String messageText = null;
-        // The 0x32e mask covers every block that uses these values. With a null message the
-        // defaults apply: status 0, so llError and spinKit are hidden, and not reverted, so
-        // mboundView3 shows and tvNotiMsg is hidden.
-        if ((dirtyFlags & 0x32eL) != 0 && message != null) {
+        // This mask covers every block that uses these values, since a block outside it would
+        // write the defaults. With a null message the defaults apply: status 0, so llError and
+        // spinKit are hidden, and not reverted, so mboundView3 shows and tvNotiMsg is hidden.
+        if ((dirtyFlags & MASK_MESSAGE_VALUES) != 0 && message != null) {
             messageOperationRevert = message.getOperation() == Contant.MessageOptType.REVERT;
             messageStatus = message.getStatus();
             messageSessionType = message.getSessionType();
@@ -369,20 +412,6 @@
             BaseDefine.MsgData messageMsgData = message.getMsgData();
             BaseDefine.TextMsg messageTextMsg = messageMsgData != null ? messageMsgData.getTextMsg() : null;
             messageText = messageTextMsg != null ? messageTextMsg.getText() : null;
-        }
-        // "已读" only for a message that was delivered (status 5) and read (unReadStatus 1).
-        java.lang.String readStatusText = null;
-        int readStatusTextColor = 0;
-        int readStatusVisibility = View.GONE;
-        if ((dirtyFlags & 0x306L) != 0) {
-            // For example, unReadStatus 1 with status 5 gives the read string in
-            // icon_hover_gray_color. Status 5 with unReadStatus 0, or any other status, gives the
-            // unread string in icon_hover_bule_color.
-            boolean messageRead = messageUnReadStatus == 1 && messageStatus == 5;
-            readStatusText = messageRead ? mboundView4.getResources().getString(R.string.readed) : mboundView4.getResources().getString(R.string.unreaded);
-            readStatusTextColor = messageRead ? getColorFromResource(mboundView4, R.color.icon_hover_gray_color) : getColorFromResource(mboundView4, R.color.icon_hover_bule_color);
-            // shown in single chats only, when the session asks for read status
-            readStatusVisibility = (vmShowReadStatusGet && messageStatus == 5 && messageSessionType == 1) ? View.VISIBLE : View.GONE;
         }
 
         // quote
@@ -434,27 +463,43 @@
         if ((dirtyFlags & 0x304L) != 0) {
             // The avatar is loaded by sender id. A null message passes a null id.
             HeadImageViewAdapter.onLoadSignHeadImage(this.ivAvatar, messageFrom, 0, (java.lang.String) null);
-            // Status 4 shows the retry layout and status 2 shows the spinner. A reverted message
-            // swaps the normal content in mboundView3 for the notice in tvNotiMsg.
+        }
+        if ((dirtyFlags & MASK_SEND_STATUS) != 0) {
+            // Status 4 shows the retry layout and status 2 shows the spinner.
             this.llError.setVisibility(messageStatus == 4 ? View.VISIBLE : View.GONE);
             this.spinKit.setVisibility(messageStatus == 2 ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
+            // A reverted message swaps the normal content in mboundView3 for the notice in
+            // tvNotiMsg.
             this.mboundView3.setVisibility(messageOperationRevert ? View.GONE : View.VISIBLE);
             this.tvNotiMsg.setVisibility(messageOperationRevert ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.tvNotiMsg, messageText);
             // tvText shows the message text, with the search key highlighted for 1500 ms.
             TextViewAdapter.onAitTextbind(this.tvText, message, searchKey, true, (java.lang.String) null, 1500, msgId);
         }
-        if ((dirtyFlags & 0x306L) != 0) {
-            // Text, color and visibility are written together from values derived in the same
-            // pass, so the label never mixes states.
-            TextViewBindingAdapter.setText(this.mboundView4, readStatusText);
-            this.mboundView4.setTextColor(readStatusTextColor);
-            this.mboundView4.setVisibility(readStatusVisibility);
+        if ((dirtyFlags & MASK_READ_STATUS) != 0) {
+            // "已读" only for a message that was delivered (status 5) and read (unReadStatus 1).
+            // For example, unReadStatus 1 with status 5 gives the read string in
+            // icon_hover_gray_color. Status 5 with unReadStatus 0, or any other status, gives the
+            // unread string in icon_hover_bule_color.
+            boolean messageRead = messageUnReadStatus == 1 && messageStatus == 5;
+            // Text, color and visibility are derived and written together, so the label never
+            // mixes states.
+            TextViewBindingAdapter.setText(this.mboundView4,
+                    mboundView4.getResources().getString(messageRead ? R.string.readed : R.string.unreaded));
+            this.mboundView4.setTextColor(getColorFromResource(mboundView4,
+                    messageRead ? R.color.icon_hover_gray_color : R.color.icon_hover_bule_color));
+            // shown in single chats only, when the session asks for read status
+            this.mboundView4.setVisibility(
+                    (vmShowReadStatusGet && messageStatus == 5 && messageSessionType == 1) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & MASK_QUOTE_LAYOUT) != 0) {
+            // The container uses the revert-aware value, so it also follows the operation.
+            this.mboundView10.setVisibility(mboundView10Visibility);
         }
         if ((dirtyFlags & 0x32cL) != 0) {
-            // The container uses the revert-aware value, while tvQuoteText uses only the emptiness
-            // of the quote text.
-            this.mboundView10.setVisibility(mboundView10Visibility);
+            // tvQuoteText uses only the quote text, so no single message property is in this mask.
             this.tvQuoteText.setVisibility(tvQuoteTextVisibility);
             TextViewAdapter.onQuoteMsgBind(this.tvQuoteText, vmQuoteMsgTextGet);
         }
